Each caller of this click listener picks a handler by passing a bare number and four untyped objects, and nothing checks that they match. Passing the wrong binding for an id, or swapping the payment method and the dialog, compiles fine and only fails with a ClassCastException when the user taps a button in the popup. I want each kind of listener (the three payment popups and the settings view) to be buildable in a type-checked way, with the same argument order for the three popups, so these mistakes fail at compile time. Existing construction must keep working unchanged.

Today the class stores an int `actionId` and four `Object` fields, and `onClick` switches on the id and casts the fields. Case 0 casts `binding` to `PaypalPopupLayoutBinding`, case 1 to `BankPopupLayoutBinding`, case 2 to `AddCustomPaymentMethodPopupLayoutBinding`. In all three, `context` becomes `PaymentMethodF`, `payload` becomes `PaymentMethod` and `extra` becomes `AlertDialog`. Every other id falls into `default`, which casts the fields to `SettingsApi`, `View`, `String` and `String`. The only check that the id and the objects agree is the cast itself, and it runs when the button is tapped, not when the listener is built.

There are two constructors. The five-argument one takes everything as `Object` in the order id, binding, context, payload, extra. The four-argument one is typed but only covers the bank case. It also takes its arguments in a different order: binding, payment method, fragment, dialog. So the one typed entry point that exists is inconsistent with the untyped one. That makes it easy to get the order wrong when switching between them.

Here is what goes wrong today. A caller writes `new PaymentMethodDialogClickListener(0, bankBinding, fragment, paymentMethod, dialog)`. This compiles. On tap, case 0 casts `bankBinding` to `PaypalPopupLayoutBinding` while building the call to `onPaypalPopupClick`, and it throws. A second case: `new PaymentMethodDialogClickListener(1, bankBinding, fragment, dialog, paymentMethod)`, with payload and extra swapped. This also compiles. On tap, case 1 casts `this.extra`, which holds the PaymentMethod, to `AlertDialog` and throws. Neither mistake shows up until someone opens that popup and taps it.

I will add one public static factory per handler: `forPaypal`, `forBank`, `forCustomPaymentMethod` and `forSettings`. Each takes exactly the types `onClick` casts to. The three popup factories all take binding, fragment, payment method, dialog in that order. With these, the first example above becomes `forPaypal(bankBinding, ...)`, which does not compile. The second becomes `forBank(bankBinding, fragment, dialog, paymentMethod)`, which also does not compile. The correct calls build exactly the object the untyped constructor would build today, so click behaviour is the same.

I considered other options. Turning the class into a hierarchy, or replacing the `Object` fields with typed ones, would be cleaner. But the fields are public and final, and other code may read them. The five-argument constructor is also public and may be used from places I have not checked. Removing or retyping either would break those callers, so both stay exactly as they are.

I could also validate in the untyped constructor with `instanceof` checks. That would move the failure earlier but still to runtime, and it would change which exception existing callers see and when. Factories give compile-time safety without touching the old path. `forBank` delegates to the existing bank constructor rather than duplicating its assignments, so both stay in sync. It simply takes the fragment second, for consistency with the other factories.

The magic numbers should get names so the factories and the switch use the same values. I will add private constants `ACTION_PAYPAL`, `ACTION_BANK`, `ACTION_CUSTOM_PAYMENT_METHOD` and `ACTION_SETTINGS`, with values 0, 1, 2 and 3. The cases in `onClick` and the `actionId = 1` in the bank constructor will use them. The constants are compile-time constants, so they are legal as case labels. Keeping them private avoids adding public surface that the untyped constructor does not need.

For settings, 3 is the natural value: the comment above `default` says ids 3 and above go there. Any other id, including negative ones, also still lands in `default`, and that does not change. The two String parameters of `forSettings` get neutral names. I only know they end up as the third and fourth arguments to `SettingsApi.b`, and I do not want to imply a meaning I have not verified. The factory passes them as payload and extra, in that order, matching the cast order in `default`.

The header comment says a mismatch "surfaces only at click time". That stays true for the untyped constructor but is no longer the whole story, so I will reword it to point at the typed factories. A test should check a few things. Each factory yields the expected `actionId` and stores its arguments in the same fields the untyped constructor would. `forBank` and the bank constructor produce identical field values. A `forSettings` listener dispatches to the default branch. Finally, constructing with the old five-argument form behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles button clicks inside the popups of PaymentMethodF, plus one settings view. It holds four
  * untyped values, which the chosen case casts to a popup binding, the fragment, the PaymentMethod
  * and the AlertDialog. Cases 0 to 2 differ only in the binding type and the handler they call, and
- * each handler also gets the clicked view. A mismatch between the id and the stored values
- * surfaces only at click time, as a ClassCastException.
+ * each handler also gets the clicked view. With the untyped constructor, a mismatch between the
+ * id and the stored values surfaces only at click time, as a ClassCastException. The static
+ * factories (forPaypal, forBank, forCustomPaymentMethod, forSettings) take exactly the types each
+ * case casts to, so such mismatches fail to compile instead.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice;
 
@@ -17,6 +19,11 @@
 import com.telriro.premiumhelper.ui.settings.SettingsApi;
 
 public final class PaymentMethodDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_PAYPAL = 0;
+    private static final int ACTION_BANK = 1;
+    private static final int ACTION_CUSTOM_PAYMENT_METHOD = 2;
+    private static final int ACTION_SETTINGS = 3;
+
     // Selects the handler; the Object fields are cast according to it.
     public final int actionId;
     public final Object binding;
@@ -37,11 +44,41 @@
     }
 
     /**
+     * Builds a case-0 listener. The parameter types match the casts done in onClick, so a wrong
+     * argument fails to compile instead of failing on click.
+     */
+    public static PaymentMethodDialogClickListener forPaypal(PaypalPopupLayoutBinding paypalPopupLayoutBinding, PaymentMethodF paymentMethodF, PaymentMethod paymentMethod, AlertDialog alertDialog) {
+        return new PaymentMethodDialogClickListener(ACTION_PAYPAL, paypalPopupLayoutBinding, paymentMethodF, paymentMethod, alertDialog);
+    }
+
+    /**
+     * Builds a case-1 listener, taking the fragment second like the other popup factories.
+     */
+    public static PaymentMethodDialogClickListener forBank(BankPopupLayoutBinding bankPopupLayoutBinding, PaymentMethodF paymentMethodF, PaymentMethod paymentMethod, AlertDialog alertDialog) {
+        return new PaymentMethodDialogClickListener(bankPopupLayoutBinding, paymentMethod, paymentMethodF, alertDialog);
+    }
+
+    /**
+     * Builds a case-2 listener with typed arguments.
+     */
+    public static PaymentMethodDialogClickListener forCustomPaymentMethod(AddCustomPaymentMethodPopupLayoutBinding addCustomPaymentMethodPopupLayoutBinding, PaymentMethodF paymentMethodF, PaymentMethod paymentMethod, AlertDialog alertDialog) {
+        return new PaymentMethodDialogClickListener(ACTION_CUSTOM_PAYMENT_METHOD, addCustomPaymentMethodPopupLayoutBinding, paymentMethodF, paymentMethod, alertDialog);
+    }
+
+    /**
+     * Builds a listener for the default case. The two strings are stored as payload and extra, in
+     * that order, and passed on to SettingsApi.b as they are.
+     */
+    public static PaymentMethodDialogClickListener forSettings(SettingsApi settingsApi, View settingsView, String first, String second) {
+        return new PaymentMethodDialogClickListener(ACTION_SETTINGS, settingsApi, settingsView, first, second);
+    }
+
+    /**
      * Builds a case-1 listener directly, so callers pass no id. The fragment comes third here but
      * is still stored as context.
      */
     public PaymentMethodDialogClickListener(BankPopupLayoutBinding bankPopupLayoutBinding, PaymentMethod paymentMethod, PaymentMethodF paymentMethodF, AlertDialog alertDialog) {
-        this.actionId = 1;
+        this.actionId = ACTION_BANK;
         this.context = paymentMethodF;
         this.binding = bankPopupLayoutBinding;
         this.payload = paymentMethod;
@@ -51,17 +88,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PAYPAL:
                 PaymentMethod paymentMethod = (PaymentMethod) this.payload;
                 AlertDialog alertDialog = (AlertDialog) this.extra;
                 PaymentMethodF.onPaypalPopupClick((PaypalPopupLayoutBinding) this.binding, (PaymentMethodF) this.context, paymentMethod, alertDialog, view);
                 return;
-            case 1:
+            case ACTION_BANK:
                 PaymentMethodF paymentMethodF = (PaymentMethodF) this.context;
                 AlertDialog alertDialog2 = (AlertDialog) this.extra;
                 PaymentMethodF.onBankPopupClick((BankPopupLayoutBinding) this.binding, (PaymentMethod) this.payload, paymentMethodF, alertDialog2, view);
                 return;
-            case 2:
+            case ACTION_CUSTOM_PAYMENT_METHOD:
                 AlertDialog alertDialog3 = (AlertDialog) this.extra;
                 PaymentMethodF.onCustomPaymentMethodPopupClick((AddCustomPaymentMethodPopupLayoutBinding) this.binding, (PaymentMethodF) this.context, (PaymentMethod) this.payload, alertDialog3, view);
                 return;
